On the coin balance screen, the level progress bar drops to empty and refills from zero every time level figures come in, even when the level is the same and only the star count has moved. That hides how much progress was just gained.

While the level stays the same, the bar should move on from the percentage it is showing to the new one. The first fill and a change of level should still run from empty. If new figures arrive during a running animation, they should take over from it, and no bar animation should outlive the screen.

Today setData turns the star count and the next-level figure into a percentage and builds a local ObjectAnimator that always runs "percentage" on barPercent from 0 to that percentage. Nothing survives the call: neither the value the bar ended on nor the animator. So every call looks like the first one. The class comment says honor info re-animates the bar and that payment results arrive on the screen, so a user who recharges probably sees the bar fall to nothing and climb back, with the gain itself never visible.

Take 300 stars towards 1000, followed by 450 towards 1000. The percentages are 30 and 45. At present the second call plays 0 to 45 and the 30 on display vanishes at once. I want that call to play 30 to 45, over the same ANIMATOR_DURATION. If the second call instead brings 1200 towards 2000, the percentage is 60 of a different level. Continuing from 30 would compare two unrelated scales, so that one should still play 0 to 60, as it does now.

To tell the two cases apart I remember the next-level figure the bar last stood for and compare it with the incoming one. Both are boxed Long values, so the comparison has to be equals; == would compare references and could report two equal large totals as different levels. The remembered field is null before the first call, equals(null) is false, and so the first fill starts from empty without a separate flag. A null incoming figure already fails today when the division unboxes it, and the division still comes first, so that does not change.

For the starting point I need the percentage actually on the bar. ObjectAnimator can work out its own start if it is given only an end value, but that needs a getter for "percentage" on the view, and the present code relies only on the setter. I would rather not assume a getter exists. An update listener that records each animated value gives the same information from the animator itself, and it stays right when an animation is interrupted halfway. Recording only the target would be simpler but wrong in that case: the bar would jump to the old target before moving on.

Overlap needs care as well. Since the animator is a local variable, a second call within the duration leaves the first one running, and both write the same property until the first ends. Once the start depends on the shown value, that also muddles the record, because two listeners would be writing it. I therefore keep the animator in a field and cancel it before building the next. Cancelling leaves the value where it is, which is exactly the start wanted for the same level. I also set the recorded value to the start before the new animator runs, so it is never left over from an earlier level.

onDestroy currently only unregisters from the EventBus. With the animator at hand it makes sense to cancel it there too, so that it stops updating a view whose screen is gone. A small helper serves both callers and copes with there being no animator yet.

Some behaviour I accept. If the star count falls within one level, the bar moves backwards from where it stands, which is honest. If two neighbouring levels happen to need the same figure, they are treated as one, and the bar moves straight to the new percentage. Unchanged figures leave the bar still instead of replaying the fill. GiftPanelDialog2 opens this screen with a plain Intent and PaymentCallback takes the activity in its constructor; neither is affected, as everything new is private.

A test should pin the endpoints of each animation: 0 to 30 on the first real figures, 30 to 45 for the same level, 0 to 60 when the level figure changes. It should also deliver figures partway through an animation and check that the next one starts at the value reached and that the earlier one is no longer running. Finally, it should destroy the activity mid-animation and check that the animation has stopped.

@@ -4,7 +4,8 @@
  * load. The observers chain the purchase flow: a selected goods item opens PayDialog, payInfo is
  * sent to Alipay or WeChat according to payType, and honor info re-animates the bar. Payment
  * results arrive as PayEvent on the greenrobot EventBus, which is registered in initContentView
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. Honor info for the level already on show moves the bar on from
+ * where it stands; a different level fills it from empty.
  */
 package com.telteria.live.ui;
 
@@ -36,6 +37,12 @@
     public static final int ANIMATOR_DURATION = 1000;
 
     private IWXAPI wxapi;
+    // The latest animation of the bar, running or finished; null before the first setData.
+    private ObjectAnimator progressAnimator;
+    // Percentage the bar shows right now, kept up to date while progressAnimator runs.
+    private float shownProgress;
+    // nextLevelStar of the level the bar stands for; null before the first setData.
+    private Long shownLevelStar;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,11 +72,29 @@
     private void setData(Long nextLevelStar,float starCount) {
         //当前的值，默认为总值
         float progress = (starCount * 100) / nextLevelStar;
-        // ObjectAnimator drives the "percentage" property through its setter on barPercent, always
-        // from 0 to the new value.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.barPercent, "percentage", 0, progress);
-        animator.setDuration(ANIMATOR_DURATION);
-        animator.start();
+        // Within one level the bar moves on from the percentage it shows. The first call and a
+        // change of level fill it from empty, as the old percentage belongs to another scale.
+        float start = nextLevelStar.equals(shownLevelStar) ? shownProgress : 0f;
+        shownLevelStar = nextLevelStar;
+        animateProgress(start, progress);
+    }
+
+    private void animateProgress(float from, float to) {
+        // Two animators must not write the same property at once.
+        stopProgressAnimation();
+        shownProgress = from;
+        // ObjectAnimator drives the "percentage" property through its setter on barPercent.
+        progressAnimator = ObjectAnimator.ofFloat(binding.barPercent, "percentage", from, to);
+        progressAnimator.setDuration(ANIMATOR_DURATION);
+        progressAnimator.addUpdateListener(animation -> shownProgress = (Float) animation.getAnimatedValue());
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        // cancel() leaves the bar, and with it shownProgress, at the value reached so far.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     @Override
@@ -115,5 +140,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running animation would otherwise go on updating the bar of a closed screen.
+        stopProgressAnimation();
     }
 }
